The reply list for a wall post only ever asks for the first page of replies, 999 at a time. Threads with more replies than that silently lose the rest. The subcomment screen should receive every reply in the server's order, however long the thread is.

Today getPosts makes a single listWallPosts call with the post model's numeric value, the wall post id, 999 and 1. It maps whatever comes back into SquadOrClubComment objects. The last two arguments are probably page size and page number. If so, a thread with more than 999 replies is cut off after the first page with no sign that anything is missing. The screen then shows a partial thread as if it were complete.

I want to keep requesting pages until one comes back short. A page holding fewer entries than the page size means nothing follows it. Raising the 999 would only move the cut-off. There is probably no total count in the response object I can rely on, because the only thing this code reads from it is getData().getData(). So the short-page rule is the signal I have. I chain the pages with flatMap in a small private helper that carries the replies gathered so far. Each step copies that list into a fresh one instead of mutating a shared one, so a resubscription or retry cannot double the entries. The null handling of the outer and inner data objects stays as it is. A missing data object counts as an empty page, and that ends the loop.

Several edge cases need care. If the first request completes without a value, getPosts still completes empty, as it does now. If a later page completes empty, the replies already collected are emitted instead, via defaultIfEmpty, so the earlier work is not thrown away. A thread of exactly 999 replies costs one extra request, which returns an empty page and stops. It still has to be checked that the server honours the page argument. If it ignored it, full pages would repeat forever. The comment about the fixed 999 and 1 has to become a description of the paging.

For example, a thread of 5 replies still makes one request and yields 5 comments. A thread of 1200 replies yields 999 comments today. With the new lines it makes a second request for page 2, which returns 201 entries. That is short, so it stops and yields all 1200 in server order. A test should pin down exactly these cases: the 999 boundary, a multi-page thread, and an empty later page.

@@ -22,6 +22,8 @@
 import rs.rowe.featuresubcomments.domain.ISubcommentsUseCase;
 
 public class SubcommentsUseCase implements ISubcommentsUseCase {
+    private static final int REPLIES_PAGE_SIZE = 999;
+
     private final IWallPostRepository wallPostRepository;
 
     public SubcommentsUseCase(IWallPostRepository wallPostRepository) {
@@ -32,21 +34,32 @@
     @Override
     public Maybe<List<SquadOrClubComment>> getPosts(int wallPostId, EPostModel postModel)
     {
-        // The post model's numeric value and the post id select the thread of replies. The fixed
-        // 999 and 1 are passed to the repository unchanged.
-        return wallPostRepository.listWallPosts(postModel.getNumericalValue(), wallPostId, 999, 1)
-                .map(rowersResponseRoot -> {
-                    List<SquadOrClubComment> returnList = new ArrayList<>();
+        return loadRepliesPage(wallPostId, postModel, 1, new ArrayList<>());
+    }
+
+    private Maybe<List<SquadOrClubComment>> loadRepliesPage(int wallPostId, EPostModel postModel, int page, List<SquadOrClubComment> collected)
+    {
+        // The post model's numeric value and the post id select the thread of replies. Pages are
+        // requested one after another until a page comes back with fewer than a full page of replies.
+        return wallPostRepository.listWallPosts(postModel.getNumericalValue(), wallPostId, REPLIES_PAGE_SIZE, page)
+                .flatMap(rowersResponseRoot -> {
+                    List<SquadOrClubComment> returnList = new ArrayList<>(collected);
+                    int pageCount = 0;
                     // A missing outer or inner data object gives an empty list rather than an
                     // error, so observers always receive a list when the call succeeds.
                     if(rowersResponseRoot.getData() != null && rowersResponseRoot.getData().getData() != null) {
                         for (WallPost wallPost : rowersResponseRoot.getData().getData()) {
                             SquadOrClubComment currentComment = SquadOrClubComment.fromWallPost(wallPost);
                             returnList.add(currentComment);
+                            pageCount++;
                         }
                     }
 
-                    return returnList;
+                    if (pageCount < REPLIES_PAGE_SIZE) {
+                        return Maybe.just(returnList);
+                    }
+                    return loadRepliesPage(wallPostId, postModel, page + 1, returnList)
+                            .defaultIfEmpty(returnList);
                 });
     }
 
